The health centre list computes its distances from whatever location happens to be known when the data arrives, and then never updates them. Location lookup starts before the load, so the first fix often arrives after the list is already on screen. The distances then stay missing or outdated for as long as the user stays on the screen. The list should pick up later fixes once the user has moved a meaningful distance. It should keep its scroll position and still open the right details screen on tap. A fresh load should behave as it does today.

Today `onLoadFinished` does three jobs in one block. It finds `hcListView` in the fragment's view, builds a `HealthCentersAdapter` with `getMostRecentLocation()`, and installs an item click listener that looks up the tapped row in `healthCenters` and opens either the centre details or the agency details. The comment above the adapter line already admits the weakness: the location is read once and the adapter keeps that value. Later location updates never reach the list.

This matters because of the order of events. `onCreateView` calls `getLocation()` to start the location service, and `onActivityCreated` starts the loader. Whichever finishes first decides what the user sees. If the loader wins, the adapter is built with a stale location, or with none. The distances in the rows then stay wrong until the user leaves and comes back.

The class declares `implements LocationListener` but defines none of its methods. `BaseFragment` therefore probably already implements `onLocationChanged` and records the most recent fix, which `getMostRecentLocation()` later returns. That gives me a natural hook. I override `onLocationChanged(Location)`, call `super.onLocationChanged(location)` first so the base class keeps doing its bookkeeping, and then refresh the list. I am assuming `getMostRecentLocation()` returns an `android.location.Location`, because its result goes straight into the adapter constructor, which a location update would also feed. That still has to be checked against `BaseFragment`. It requires a new import of `android.location.Location`.

The adapter takes its location only through its constructor, and I do not want to rely on any setter it may or may not have. So the refresh builds a new `HealthCentersAdapter` with the same `healthCenters` list and the new location, and sets it on the list view. To keep `onLoadFinished` and the update path from duplicating code, I move the lookup and adapter construction into one private method, `showHealthCenters(Location, boolean)`. The boolean says whether the current scroll position should survive the swap.

Scroll position is the main user-visible risk. Calling `setAdapter` on a `ListView` jumps back to the top. A list that snaps to the top whenever the phone moves would be worse than stale distances. Before swapping, the method records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` it calls `setSelectionFromTop` with those values. This only happens when the caller asks for it and an adapter was already installed. The list contents are unchanged during a location refresh, so the position still refers to the same centre. I also check it against `healthCenters.size()` to be safe.

For a fresh delivery from the loader I pass `false`. Today a new result always lands at the top, and a reload may bring a different list where the old position means nothing. So that behaviour stays exactly as it is, apart from coming through the helper.

The click listener raises a second problem. If it stays in `onLoadFinished`, any adapter built from the location path on a freshly created view would have no listener. That can happen when the fragment comes back from the tab's back stack, before the loader redelivers. The listener does not depend on the adapter at all: it reads `healthCenters.get(position)` at tap time. So I install it once per view in `onCreateView`, on the freshly inflated `view`. It works for whichever adapter is current.

In the anonymous class I rename the row parameter from `view` to `row`, so it does not read as the inflated layout. The navigation logic is unchanged: `getType().equals(1)` still goes to `HealthCenterDetailsFragment` under "health_center_details", and everything else goes to `AgencyDetailsFragment` under "agency_details". Both still receive the "healthCenter" key. Before data arrives the list has no rows, so nothing can be tapped against a null `healthCenters`.

Rebuilding on every fix would be wasteful, since the provider may report jitter of a few metres every second. I remember the location the current adapter was built with in a field, `adapterLocation`. I skip updates whose `distanceTo` from it is under a constant `MIN_REFRESH_DISTANCE` of 50 metres. If `adapterLocation` is null, because there was no fix when the data arrived, the first real fix always rebuilds. That is exactly the case that fixes the race described above.

`onLocationChanged` also has to ignore updates it cannot act on. These are a null location, a list not yet loaded or empty, and a fragment that has no view or no activity at the moment. The empty case matters because an empty result shows the no-data dialog and never installs an adapter. A location update must not slip an empty adapter in behind that dialog.

When the view is destroyed, `adapterLocation` no longer describes anything on screen, so I clear it in an `onDestroyView` override. On the next view, the first adapter, whether from a redelivered load or from an update, is then always built. Nothing else about the lifecycle changes. `onActivityCreated` still calls `initLoader` with id 0, and `onLoaderReset` stays empty. Its comment remains true, and I extend it slightly to say that updates keep rebuilding the last list.

As a worked example, suppose the load finishes before any fix. Today the adapter gets whatever `getMostRecentLocation()` returns, possibly null, and keeps it for good. With the change, `adapterLocation` is null, so the first fix passes the distance check and the list is rebuilt with it, at the same scroll position. Now suppose the list was built at location A. A fix 30 metres from A is ignored because 30 is less than 50. A fix 120 metres away rebuilds the adapter with the new location and sets `adapterLocation` to it, so the next comparison starts from there. Under the present code both fixes have no effect on the list.

Callers are unaffected. `HealthCentersFragment` and the settings test navigate to this class by its class object with arguments, and none of that touches the new members. The "getLocation" preference check and its toast stay where they are in `onLoadFinished`. The class comment at the top says the location known when data arrives goes to the adapter. That stays true, but I add that later fixes rebuild it once they have moved far enough. The comment above the old adapter line, which would now be false, is replaced.

A test should pin down four things. First, a location update before any data leaves the list without an adapter. Second, after a load, an update within 50 metres leaves the same adapter instance in place, while one beyond it installs a new adapter and keeps `getFirstVisiblePosition()` unchanged. Third, an empty result never gets an adapter from updates. Fourth, tapping a row after a rebuild still opens the details screen matching the centre's type.

@@ -2,7 +2,8 @@
  * Loads health centres with HealthCentersLoader and shows them in a list; tapping a row opens
  * either health-centre details or agency details, depending on the centre's type. Location lookup
  * starts in onCreateView and the loader is started in onActivityCreated. When data arrives, the
- * latest location known at that moment goes to the adapter along with the list. An empty result
+ * latest location known at that moment goes to the adapter along with the list; later location
+ * fixes that have moved far enough rebuild the adapter, keeping the scroll position. An empty result
  * shows a dialog whose button goes back to the previous screen in the tab.
  */
 package ch.draveren.fragment.health;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +41,18 @@
 	 * Set when the loader delivers; the item click listener reads rows from it by position.
 	 */
 	private List<HealthCenter> healthCenters;
+
+	/**
+	 * Minimum distance in metres a new fix must be from the one the adapter was built with before
+	 * the list is rebuilt, so small jitter does not redraw the rows.
+	 */
+	private static final float MIN_REFRESH_DISTANCE = 50f;
+
+	/**
+	 * The location the current adapter was built with; null when no adapter is shown yet or it
+	 * was built without a fix.
+	 */
+	private Location adapterLocation;
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,6 +61,13 @@
         // read, since onCreateLoader uses getArguments().
         getLoaderManager().initLoader(0, savedInstanceState, this);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts without an adapter, so the first list built for it is never skipped.
+		adapterLocation = null;
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +75,26 @@
 			// Inflate the layout
 			View view = inflater.inflate(R.layout.health_centers_list, container, false);
 			
+			// Rows are looked up in healthCenters when tapped, so the listener is set once per view
+			// and keeps working when the adapter is replaced on location updates.
+			ListView healthCentersListView = (ListView)view.findViewById(R.id.hcListView);
+			healthCentersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, final View row, int position, long id) {
+					Bundle bundle = new Bundle();
+					HealthCenter hc = healthCenters.get(position);
+					bundle.putSerializable("healthCenter", hc);
+					// getType() is compared with a boxed Integer 1: only that value opens
+					// HealthCenterDetailsFragment, which reads the same "healthCenter" key, and
+					// every other type goes to AgencyDetailsFragment.
+					if (hc.getType().equals(1)) {
+						((Draveren)getActivity()).tabManager.navigateTo(HealthCenterDetailsFragment.class, "health_center_details", bundle);
+					}
+					else {
+						((Draveren)getActivity()).tabManager.navigateTo(AgencyDetailsFragment.class, "agency_details", bundle);
+					}
+				}
+			});
+
 			// start location service
 			getLocation();
 
@@ -98,32 +139,15 @@
 		
 			healthCenters = data;
 			
-			ListView healthCentersListView = (ListView)getView().findViewById(R.id.hcListView);
-			// getMostRecentLocation is read once here and the adapter keeps that value, so later
-			// location updates don't reach it through this code.
-			HealthCentersAdapter adapter = new HealthCentersAdapter(getActivity(), healthCenters, R.layout.list_row_hc, getMostRecentLocation());
-			healthCentersListView.setAdapter(adapter);
-			healthCentersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-	            	Bundle bundle = new Bundle();
-	            	HealthCenter hc = healthCenters.get(position);
-	            	bundle.putSerializable("healthCenter", hc);
-	            	// getType() is compared with a boxed Integer 1: only that value opens
-	            	// HealthCenterDetailsFragment, which reads the same "healthCenter" key, and
-	            	// every other type goes to AgencyDetailsFragment.
-	            	if (hc.getType().equals(1)) {
-	            		((Draveren)getActivity()).tabManager.navigateTo(HealthCenterDetailsFragment.class, "health_center_details", bundle);
-	            	}
-	            	else {
-	            		((Draveren)getActivity()).tabManager.navigateTo(AgencyDetailsFragment.class, "agency_details", bundle);
-	            	}
-	            }
-	        });
+			// Built with the latest location known now and shown from the top, as for any fresh
+			// result; onLocationChanged rebuilds it once the position has moved far enough.
+			showHealthCenters(getMostRecentLocation(), false);
 		}
 	}
 
 	/**
-	 * Left empty, so the adapter and healthCenters keep the last list after a reset.
+	 * Left empty, so the adapter and healthCenters keep the last list after a reset; location
+	 * updates keep rebuilding that list.
 	 */
 	@Override
 	public void onLoaderReset(Loader<List<HealthCenter>> loader) {
@@ -131,4 +155,36 @@
 		
 	}
 
+	@Override
+	public void onLocationChanged(Location location) {
+		super.onLocationChanged(location);
+		// Nothing to refresh until a non-empty list is shown in a live view.
+		if (location == null || healthCenters == null || healthCenters.isEmpty() || getView() == null || getActivity() == null) {
+			return;
+		}
+		if (adapterLocation != null && location.distanceTo(adapterLocation) < MIN_REFRESH_DISTANCE) {
+			return;
+		}
+		showHealthCenters(location, true);
+	}
+
+	/**
+	 * Puts a new adapter for healthCenters with the given location on the list. When keepScroll is
+	 * set and an adapter was already shown, the first visible row and its offset are restored.
+	 */
+	private void showHealthCenters(Location location, boolean keepScroll) {
+		ListView healthCentersListView = (ListView)getView().findViewById(R.id.hcListView);
+		boolean restore = keepScroll && healthCentersListView.getAdapter() != null;
+		int firstVisible = healthCentersListView.getFirstVisiblePosition();
+		View firstRow = healthCentersListView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+		HealthCentersAdapter adapter = new HealthCentersAdapter(getActivity(), healthCenters, R.layout.list_row_hc, location);
+		healthCentersListView.setAdapter(adapter);
+		if (restore && firstVisible < healthCenters.size()) {
+			healthCentersListView.setSelectionFromTop(firstVisible, offset);
+		}
+		adapterLocation = location;
+	}
+
 }
